When a row of the change-package list meets bad data, the exception does not say which package caused it. A speed such as "12.5" fails with the number parser's own message, and a label, background or color id that names no resource fails with a bare lookup error. With many packages in one list, that is little help in finding the faulty one. Both failures should name the package, say what was wrong with it, and keep the original exception as their cause. Exception types should stay the same, and packages that bind today must look exactly as they do now.

Two kinds of bad item can stop this holder from binding. One is a speed text that is not an int: isPositiveNumber passes any non-empty string straight to Integer.parseInt, so "12.5" throws NumberFormatException. The other is a resource id that resolves to nothing. The comment on bindButton already says that the label and background ids must name existing resources or the lookups throw, and the row background and the shared color carry the same risk.

In both cases the exception leaves bind just as the parser or the resource lookup made it. The parser knows the text but not where it came from, and the lookup knows at most an id. Neither knows the package. The stack trace leads to the helper, which is the same for every row, so it does not tell one package from another. The holder is the one place that has both the failure and the item in hand, so the context belongs here.

I want to keep failing rather than paper over the problem. For an unreadable speed, the branch that handles "" and "0" shows the max_speed string, and sending "12.5" there would promise a customer something the data does not say. Hiding the speed line would be less misleading, but the bad value would then go unnoticed. A clear exception of the same type is the cautious step, and whether such a row should degrade instead can be decided separately.

For the speed, I catch NumberFormatException inside isPositiveNumber, where the offending string is at hand, and pass the item in so that the message can name the package. Take a package named "Max 299" whose getIconUrl is "12.5". Today the message is the parser's own, typically For input string: "12.5". Afterwards it reads Package "Max 299": speed "12.5" cannot be read as an int. I say "as an int" on purpose, because "99999999999" is a perfectly good whole number and still does not fit.

The values that work today take the same path. "4" is still positive, while "0" and "-3" still give false, and so does "", because the length check still comes before the parsing. The try only surrounds the existing expression. A null speed still throws NullPointerException at length(), since I catch nothing but NumberFormatException, and the comment on the method goes on saying so.

For the resource ids, I could wrap each lookup on its own and name the exact field. The color from getPosition is read in most of the helpers, though, so that would mean a guard at many call sites, and one missed later would bring the bare error back. A single catch of Resources.NotFoundException around the helper calls in bind covers every one of them, including any helper that is added to that block later.

The cost is that bind does not know which lookup failed. I make up for it by putting the original message in the new one, followed by the row background, button label, button background and color ids in hex. The platform normally prints the failing id in hex too, so the two can be matched by eye. If "Max 299" has color id 0x7f060099 and nothing is defined under it, the message today is about that id alone. The new one starts with Package "Max 299": and ends with the four ids, where color 0x7f060099 stands out.

Both new exceptions have the type of the one they replace, so anything that catches NumberFormatException or Resources.NotFoundException still does. I attach the original through initCause. The two-argument constructor of Resources.NotFoundException needs a newer API level than the plain string one, and NumberFormatException has no constructor that takes a cause at all. With initCause the same approach works for both, and the original stack trace stays available. The two do not get wrapped twice either, because the catch in bind does not match a NumberFormatException.

PackageListFragment creates the holder with its parent and casts to ChangePackageViewHolder and ChangePackageItem, so the constructor and the signature of bind have to stay as they are, and they do. Only the private isPositiveNumber gains a parameter. The helpers run in the same order as before and the package name is still set first, so an item that binds without trouble gives the same row. The only thing a caller can notice is the wording of the message and the extra cause.

A test should bind an item with speed "12.5" and check three things: the type is NumberFormatException, the message contains both the package name and the text, and the cause is the parser's exception. A second should use an unknown color id and expect Resources.NotFoundException with the package name, that id in hex and a cause. Speeds of "", "0" and "4" should also be bound, to pin down that the speed line still reads as it does today.

@@ -8,6 +8,7 @@
 package th.com.braravia.android.numobile.module.packages.holder;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,15 +27,25 @@
     /**
      * Parses the whole string as an int: "" gives false without parsing, "0" and "-3" give false,
      * and "12" gives true. Text that Integer.parseInt cannot read, such as "12.5", throws
-     * NumberFormatException, and a null string throws NullPointerException at length().
-     */
-    private final boolean isPositiveNumber(String speed) {
-        return speed.length() > 0 && Integer.parseInt(speed) > 0;
+     * NumberFormatException with a message that names the item's package and quotes the text; the
+     * parser's own exception is kept as the cause. A null string throws NullPointerException at
+     * length().
+     */
+    private final boolean isPositiveNumber(String speed, ChangePackageItem item) {
+        try {
+            return speed.length() > 0 && Integer.parseInt(speed) > 0;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Package \"" + item.getPackageName() + "\": speed \"" + speed + "\" cannot be read as an int");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * getCount is used as a string resource id for the label and getPriority as a drawable
      * resource id for the background, so both must name existing resources or the lookups throw.
+     * bind adds the package name to that exception before it reaches the caller.
      */
     private final void bindButton(ChangePackageItem item) {
         AppButton appButton = (AppButton) this.itemView.findViewById(ViewIds.package_view_holder_btn_buy);
@@ -146,8 +157,9 @@
     private final void bindSpeed(ChangePackageItem item) {
         // getIconUrl decides the speed line. "4" gives the speed prefix, "4" and getDetail joined
         // by spaces with no trailing space, while "" or "0" gives the max_speed string alone.
-        // Non-numeric text throws from isPositiveNumber before any text is set.
-        if (isPositiveNumber(item.getIconUrl())) {
+        // Non-numeric text throws from isPositiveNumber before any text is set; the item is passed
+        // along so that the exception can name the package.
+        if (isPositiveNumber(item.getIconUrl(), item)) {
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.package_view_holder_tv_speed);
             StringBuilder sb = new StringBuilder();
             View view = this.itemView;
@@ -186,16 +198,37 @@
         // by bindTextColors.
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.package_view_holder_tv_package_name);
         textView.setText(item.getPackageName());
-        bindBackground(item);
-        bindInternet(item);
-        bindSpeed(item);
-        bindFup(item);
-        bindPrice(item);
-        bindSms(item);
-        bindVoice(item);
-        bindButton(item);
-        bindTextColors(item);
-        bindDivider(item);
+        // The item's resource ids are looked up all over the helpers, so a failed lookup is given
+        // its package name here, once for all of them.
+        try {
+            bindBackground(item);
+            bindInternet(item);
+            bindSpeed(item);
+            bindFup(item);
+            bindPrice(item);
+            bindSms(item);
+            bindVoice(item);
+            bindButton(item);
+            bindTextColors(item);
+            bindDivider(item);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(item, e);
+        }
+    }
+
+    /**
+     * Returns an exception of the same type whose message holds the package name, the original
+     * message and the item's four resource ids in hex, with the original exception as its cause.
+     */
+    private final Resources.NotFoundException describeMissingResource(ChangePackageItem item, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Package \"" + item.getPackageName() + "\": " + cause.getMessage()
+                        + " (row background 0x" + Integer.toHexString(item.getDuration())
+                        + ", button label 0x" + Integer.toHexString(item.getCount())
+                        + ", button background 0x" + Integer.toHexString(item.getPriority())
+                        + ", color 0x" + Integer.toHexString(item.getPosition()) + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public ChangePackageViewHolder(ViewGroup parent) {
